A checkbox row in onboarding shows a checkmark icon next to its text, but only the icon reacts to a tap. People commonly tap the label of a checkbox, and here that does nothing, which leaves a small target on a screen they have to get through.

Let whoever creates the delegate choose that a tap on the row text toggles the checkmark exactly as a tap on the icon does. Screen reader and keyboard users should still meet one control per row, not two. Delegates created the way they are today must keep behaving as they do now.

Binding a row gives a click listener to exactly one view. The icon receives a fresh CheckmarkClickListener built from the holder and the item, while the text only receives its string through setText. The header describes the same arrangement: the listener toggles event.enabled and calls back into the delegate, and it belongs to the icon. Nothing in the holder's constructor or in the bind code makes the text respond to touch, so a tap on the label is simply lost as far as this delegate is concerned.

I want this to be a choice made when the delegate is created, not a new default. The component code builds this delegate in several places with the constructor that takes no arguments, and those rows should not start reacting to touches they ignore today. At present that constructor is implicit, so once I declare one with a parameter I also have to declare the empty one, and it passes false. The choice is a final field, because every row of one delegate should act alike and a holder should never have to undo the setting later.

The obvious way to do it is to keep the new CheckmarkClickListener in a local variable during bind and set it on both views. I prefer not to. That listener has only ever been attached to the icon here, so its click method would start receiving a TextView where it has always received the ImageView. It probably works through the holder it is given, but that would need checking, and there is a route that does not depend on it.

Instead, the text gets a small listener of its own that calls callOnClick on the icon. The icon's current listener then runs with the icon as its view, just as it does for a direct tap. Because bind replaces the icon's listener each time, the forwarding can be installed once in the constructor and still reach the right model. If a holder first shows item A and is then reused for item B, a tap on the text reaches the listener made for B, since the lookup happens at the moment of the tap.

I choose callOnClick over performClick deliberately. By the time the text's listener runs, the text has already gone through its own click handling, including the click sound. Calling performClick on the icon would play that sound again and send a second click event to accessibility services for a single touch. callOnClick runs the listener and nothing else, and if no listener is set it does nothing, so the short time between constructing a holder and first binding it is harmless.

Accessibility needs care, because making the text clickable could turn one row into two controls. The icon already carries the displayed text as its content description and has a CheckableAccessibilityDelegate, so it is the complete control. With the option on, I mark the text as not important for accessibility, which keeps a screen reader from stopping on the same words a second time without the checked state. I also make the text non-focusable, since newer Android versions make a clickable view focusable automatically and a keyboard user would otherwise stop twice per row. Touch clicks do not need focus, so tapping still works.

Take an item with the text "Send me updates" and event.enabled false. Under the present lines, a tap on the icon runs the listener and the flag becomes true, while a tap on the words leaves it false. With a delegate created with true, a tap on the words runs the icon's listener, so the flag becomes true, and a second tap on the words takes it back to false. With a delegate created by the empty constructor, the words still do nothing and the text view keeps its focus and accessibility settings untouched.

One kind of row is a poor fit. If the text contains links of its own, a tap on a link could also toggle the checkmark, because the view's click handling and the link handling both see the touch. Telling the two apart would take guesswork about selection state that I do not want in this delegate. The constructor's documentation therefore says to leave the option off for such rows, and the fact that it has to be asked for keeps existing screens safe.

The comments should follow the behaviour. The header says who reacts to a tap, so it should mention the option. The remark about creating a listener on every bind now also explains why forwarded taps stay correct. The remark about the content description should say that, with the option on, the description is the only source a screen reader has for the row text, so nobody later drops it as redundant.

Tests should pin both modes. With the empty constructor, a bound holder's text has no click listener. With true, clicking the text flips event.enabled once per click, binding the same holder to a second item makes the click affect only that second item, and the text is neither focusable nor important for accessibility. A check that the icon still toggles by itself in both modes completes the set.

@@ -4,6 +4,9 @@
  * the icon from event.enabled, it attaches a CheckmarkClickListener that toggles that flag and
  * calls back into this delegate, and it installs a CheckableAccessibilityDelegate so the icon is
  * announced as checkable, with the row text as its description.
+ *
+ * By default only the icon reacts to a tap. A delegate created with textTogglesCheckmark set also
+ * lets a tap on the row text toggle the flag, by passing that tap on to the icon's listener.
  */
 package app.onboarding.items;
 
@@ -24,6 +27,26 @@
 import kotlin.Unit;
 
 public final class CheckableIconAdapter extends BaseItemDelegate<CheckboxModel> {
+
+    // True when a tap on the row text toggles the checkmark just as a tap on the icon does
+    private final boolean textTogglesCheckmark;
+
+    /**
+     * Creates a delegate whose rows are toggled by a tap on the checkmark icon only.
+     */
+    public CheckableIconAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate and chooses whether the row text is a tap target as well. Leave this off
+     * for rows whose text contains links, since a tap on a link could then also toggle the row.
+     *
+     * @param textTogglesCheckmark true to let a tap on the text toggle the checkmark
+     */
+    public CheckableIconAdapter(boolean textTogglesCheckmark) {
+        this.textTogglesCheckmark = textTogglesCheckmark;
+    }
 
     @Override
     public CheckableIconViewHolder createViewHolder(ViewGroup parent) {
@@ -69,6 +92,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.checkbox_icon);
             text = itemView.findViewById(R.id.text);
+            if (textTogglesCheckmark) {
+                forwardTextTapsToIcon();
+            }
         }
 
         @Override
@@ -78,15 +104,35 @@
             img.setImageResource(item.event.enabled ? R.drawable.ic_check_mark_selected_24dp
                     : R.drawable.ic_check_mark_unselected_24dp);
             // A new listener is created on every bind, so it holds the model now shown and not the
-            // one from an earlier position of a reused view.
+            // one from an earlier position of a reused view. Taps forwarded from the text look up
+            // this listener when they happen, so they act on the same model.
             icon.setOnClickListener(new CheckmarkClickListener(this, item));
             final TextView text = this.text;
             text.setText(item.text);
             final ImageView checkbox = this.icon;
             // The description is copied from the text view after setText, so it matches exactly
-            // what is displayed.
+            // what is displayed. When the text forwards its taps, a screen reader skips the text
+            // view and this description is its only source for the row text.
             checkbox.setContentDescription(text.getText().toString());
             ViewCompat.setAccessibilityDelegate(this.icon, new CheckableAccessibilityDelegate(item));
         }
+
+        /**
+         * Makes a tap on the text run whatever click listener the icon holds at that moment. It is
+         * enough to call this once per holder, because each bind replaces the icon's listener.
+         */
+        private void forwardTextTapsToIcon() {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick runs only the listener, so the click sound that the text has
+                    // already played is not played again for the icon.
+                    icon.callOnClick();
+                }
+            });
+            // The icon stays the single control of the row for keyboards and screen readers.
+            text.setFocusable(false);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
